When a PartnerRedeemItem is restored from a Parcel, its two booleans are read too leniently. If the data runs out before isComplete or isJoinCampaign, the missing value silently becomes false. Any int other than 0 or 1 silently becomes true. The app then works with a redemption entry whose completion or campaign state was never written by anyone. Restoring should fail with a ParcelFormatException that says which property is affected, instead of returning a wrong item. Items written by writeToParcel must still restore exactly as they do now, and the parcel layout must not change.

The last three values of the parcel are isComplete, msgErrorPoint and isJoinCampaign. writeToParcel writes each boolean as 1 or 0, while createFromParcel turns the int back into a boolean with readInt() != 0. For well-formed data this works. The weakness is that the reader accepts far more than the writer can produce, and it gives every unexpected input a plausible meaning.

Two kinds of bad input slip through. The first is a parcel that ends early. Parcel.readInt does not throw when nothing is left to read but returns 0, and readString returns null in the same situation. The required strings fail on null because of the !! operator, but the booleans have no such protection. A missing boolean therefore looks exactly like a stored false. The second kind is an int that is neither 0 nor 1, which the comparison with 0 turns into true.

A concrete short parcel shows the first case. Suppose that the data stops right after a valid refCode. Today the first readInt returns 0, readString returns null and the second readInt returns 0. The result is an item with isComplete false, msgErrorPoint null and isJoinCampaign false, and no error at all. With the stricter read, the check before isComplete finds no data left and throws a ParcelFormatException with the message "Parcel ends before isComplete".

The second case arises when the read position is off by one slot. The two sequences are kept in step by hand, so a string that is written but not read is an easy mistake to make. If such a string has five characters and stands just before isComplete, readInt picks up its length, 5, and today isComplete becomes true. Under the new rule the value 5 matches neither of the two accepted values, so restoring fails with "Unexpected value 5 for isComplete". The message points at the place where reading went wrong, which is much easier to diagnose than a redemption with an odd state.

I put the check into one small private function in the companion object, readFlag, because both booleans need the same two tests and only the property name differs. The two accepted ints become the constants FLAG_TRUE and FLAG_FALSE, and writeToParcel uses them as well. That way, the writer and the reader cannot disagree about the encoding. The constants keep the values 1 and 0, so the bytes in the parcel are the same as before.

I considered a length or a marker written in front of the fields, which would detect more mismatches. It would change the parcel layout, though, and that is a larger step than this problem needs. Another option is to fall back to the constructor default of true for isComplete when the data is missing. That only replaces one invented value with another, and it would claim that a redemption is complete without any evidence. Failing is the honest answer here. ParcelFormatException fits because it is the platform's own exception for parcel contents that do not have the expected form.

The strict read has limits that I accept. The remaining-data test looks at the whole parcel, so if other objects follow this item, a short item is not recognised by that test, and only the check on the value can catch it. A misplaced string of length 0 or 1 still passes as a boolean. On the other hand, msgErrorPoint needs no check of its own against early ending: if the parcel stops after isComplete, msgErrorPoint reads as null, but the read of isJoinCampaign right after it finds nothing left and throws.

Callers keep the same constructor and the same properties. PartnerPointRedeemFragment takes a PartnerRedeemItem in onPartnerClickedDelete, and that signature is unaffected. The only visible difference is the exception for malformed data, which today yields an item. Since writeToParcel can only produce 1 or 0 for the two booleans, no item that it has written in full is rejected. The comment next to the writes says that any nonzero int counts as true, so it has to be corrected, and the description of how booleans travel should state the stricter rule too.

Tests should first pin the round trip for all four combinations of isComplete and isJoinCampaign, with msgErrorPoint both null and set. Then a hand-built parcel that ends after refCode should throw and name isComplete, and one that ends after msgErrorPoint should throw and name isJoinCampaign. Finally, a parcel with 5 or -1 in either boolean slot should throw as well. These tests should run against the real Parcel implementation, because the behaviour at the end of the data is precisely what matters.

@@ -3,11 +3,14 @@
  * Parcelable. writeToParcel writes all fourteen properties in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must change
  * together. Strings travel through writeString and readString, and the two booleans travel as
- * ints.
+ * ints, 1 for true and 0 for false. The reader throws ParcelFormatException when one of these
+ * ints is missing or holds any other value, because such a parcel does not describe an item that
+ * writeToParcel has written.
  */
 package com.norterio.common.core.domain.loyalty.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class PartnerRedeemItem(
@@ -27,6 +30,29 @@
     val isJoinCampaign: Boolean
 ) : Parcelable {
     companion object {
+        // The only two ints that stand for a boolean in the parcel. writeToParcel and readFlag
+        // share them, so both sides agree on the encoding.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // Reads the boolean at the current position. Parcel.readInt returns 0 when no data is
+        // left, which would pass for a stored false, so the remaining size is checked first. Any
+        // int other than the two flags means that the read position or the data is wrong.
+        private fun readFlag(
+            parcel: Parcel,
+            property: String
+        ): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Parcel ends before $property")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw ParcelFormatException("Unexpected value $value for $property")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerRedeemItem> = object : Parcelable.Creator<PartnerRedeemItem> {
             override fun createFromParcel(`in`: Parcel): PartnerRedeemItem {
@@ -46,9 +72,9 @@
                     `in`.readString(),
                     `in`.readString()!!,
                     `in`.readString()!!,
-                    `in`.readInt() != 0,
+                    readFlag(`in`, "isComplete"),
                     `in`.readString(),
-                    `in`.readInt() != 0
+                    readFlag(`in`, "isJoinCampaign")
                 )
             }
 
@@ -78,10 +104,11 @@
         out.writeString(pointUse)
         out.writeString(refCode)
         // The default of true for isComplete applies only to direct construction, because a parcel
-        // round trip restores whatever was written here. The reader treats any nonzero int as
-        // true, so 1 restores true and 0 restores false.
-        out.writeInt(if (isComplete) 1 else 0)
+        // round trip restores whatever was written here. The reader accepts only FLAG_TRUE and
+        // FLAG_FALSE and throws on any other int, so both booleans must be written with these
+        // two constants.
+        out.writeInt(if (isComplete) FLAG_TRUE else FLAG_FALSE)
         out.writeString(msgErrorPoint)
-        out.writeInt(if (isJoinCampaign) 1 else 0)
+        out.writeInt(if (isJoinCampaign) FLAG_TRUE else FLAG_FALSE)
     }
 }
